The comparison sheet tells its caller when the user presses cancel, but closing it with back, a tap outside or a swipe down tells the caller nothing. Report those exits as a plain cancel too, so the caller always learns that the sheet closed without a choice.

The opening comment says the `isCancel` and `isDeleting` flags tell the caller which action closed the sheet. In `cancelConfig` the report is tied to the cancel action: it invokes `callback` and then calls `dismiss()`. Back, a tap outside and a swipe down cancel the dialog itself and never pass through `cancelConfig`, so the caller gets no call. A caller that changes its own state when it opens the sheet therefore has no signal to restore it.

The platform already has a hook for this case, `onCancel` on the dialog fragment. I prefer it to `onDismiss`, because `onDismiss` also runs after an explicit `dismiss()`. Using it would send a second report after the cancel button, and a false cancel after an accepted choice, unless I added a flag to track what was already reported. `dismiss()` does not trigger `onCancel`, so each exit gives one report. Making the sheet non-cancelable would also close the gap, but it would take away a normal way out.

Suppose the sheet holds 3 March and 10 March and the user presses back. Today `callback` is not invoked. With the override it receives `true`, 3 March, 10 March, `false`, exactly what the cancel button sends for those dates. The cancel button itself still produces that one call and then dismisses. To keep both routes identical, the call moves into one shared helper, and the override still calls `super.onCancel`.

The dates reported are the current ones, including any picked but not accepted, as the cancel button already does. `DemandFragment` opens this sheet through `newInstance`, and it will now receive a cancel where it used to receive nothing. It probably treats that like the button, but its handling should be checked for the case where a comparison is already running. A test should cancel the dialog and expect exactly one call with `isCancel` true and `isDeleting` false, then press the cancel button and again expect only one.

@@ -4,10 +4,12 @@
  * fragment's parent manager. Tapping either date box opens a day picker, and date1Clicked
  * remembers which box was tapped so that onDateClick updates the right date. Accept or save
  * reports the dates only when they fall on different days. Cancel and delete also dismiss the
- * sheet, and the isCancel and isDeleting flags tell the caller which action closed it.
+ * sheet, and the isCancel and isDeleting flags tell the caller which action closed it. Leaving
+ * the sheet with back, a tap outside or a swipe down is reported as a plain cancel.
  */
 package com.cyletia.appos.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -141,10 +143,23 @@
         }
     }
 
+    // Used by the cancel button: reports the cancel and closes the sheet.
+    private fun cancelConfig() {
+        reportCancel()
+        dismiss()
+    }
+
+    // Back, a tap outside or a swipe down cancels the dialog without using any button, so it is
+    // reported like the cancel button. dismiss() does not trigger this, so nothing is reported
+    // twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
     // Reports a cancel with the current dates and isDeleting false.
-    private fun cancelConfig() {
+    private fun reportCancel() {
         callback(true, dateFecha1, dateFecha2, false)
-        dismiss()
     }
 
     // Reports both isCancel and isDeleting as true, so the caller can tell a delete from a plain
